The two button handlers in the purification table screen repeat the same send-to-server-then-handle-locally steps, each written out as its own block lambda with only the button number differing. That hides the one thing that sets the buttons apart and makes it easy for them to drift apart later. Both buttons should share one press path, with each button stating only its number.

Right now `init` builds `button_x` as a `PlainTextButton` and `button_purify` through `Button.builder`. Each is given a block lambda with the same two statements. The first is `PacketDistributor.sendToServer(new PurificationTableGUIButtonMessage(n, x, y, z))` and the second is `PurificationTableGUIButtonMessage.handleButtonAction(entity, n, x, y, z)`. The only difference is `n`, which is 0 for the x button and 1 for purify. The explanation of that sequence sits as comments inside the first lambda. The second lambda has a comment that only says it "goes through the same two steps as button 0". So the pattern is copied instead of named. If someone changes the order of the calls, the arguments, or how the position is passed, they have to do it twice. A third button would most likely copy the block again.

I want one private method on the screen that takes the button number and does both steps in their current order. Each lambda then shrinks to `e -> sendButtonAction(0)` or `e -> sendButtonAction(1)`. I prefer this to a shared `Button.OnPress` field or a factory that returns lambdas. A plain method with an int parameter reads most directly, and the two widget constructions stay where they are. I am not touching `PurificationTableGUIButtonMessage` at all. It is called exactly as before, so the server-side handler gets the same numbers. The comments that explain why the message goes to the server first and then runs locally move into the method's doc comment, where they now describe the code they sit next to. The purify comment changes to say that it shares the press path with button 0.

Nothing a caller can observe changes. Pressing purify today sends a message with button id 1 and the screen's stored `x`, `y`, `z`, then calls `handleButtonAction(entity, 1, x, y, z)`. Afterwards `sendButtonAction(1)` makes those same two calls, with the same values, in the same order. The same holds for the x button with id 0. The lambdas already read `x`, `y`, `z` and `entity` through the enclosing instance, so moving the calls into an instance method does not change which values are seen. The bounds, labels, `guistate` keys and `addRenderableWidget` calls stay exactly as they are.

The one edge to watch is the order. The packet must still go out before the local handler runs, because the existing comment says the local call exists so its client-side effects happen right away, not instead of the server call. The method keeps that order. The button numbers must stay 0 and 1, since the server probably decides which action to take from them.

The existing test opens the screen, renders it and presses "x". That should pass unchanged. A useful addition would check that pressing purify reaches the handler with id 1 and the table's position, so that a later mix-up of the two numbers gets caught.

@@ -91,6 +91,16 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	/**
+	 * Sends a press of the given button to the server, using the button number and the stored x,
+	 * y and z that identify the block. It then runs the same handler locally with the same
+	 * arguments, so its client-side effects happen without waiting for the server.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new PurificationTableGUIButtonMessage(buttonId, x, y, z));
+		PurificationTableGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// -12829636 is ARGB 0xFF3C3C3C, opaque dark grey. Offsets are from the panel's top-left
@@ -106,24 +116,16 @@
 		super.init();
 		// A 30 by 20 text-only button at x 165. It reaches 195 pixels from the left, past the
 		// panel's 176-pixel width.
-		button_x = new PlainTextButton(this.leftPos + 165, this.topPos + 3, 30, 20, Component.translatable("gui.thegoofrealm.purification_table_gui.button_x"), e -> {
-			// Button number 0 tells the server-side handler which button was pressed. The stored
-			// x, y and z identify the block.
-			PacketDistributor.sendToServer(new PurificationTableGUIButtonMessage(0, x, y, z));
-			// The same handler runs locally with the same arguments, so its client-side effects
-			// happen without waiting for the server.
-			PurificationTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, font);
+		// Button number 0 tells the server-side handler which button was pressed.
+		button_x = new PlainTextButton(this.leftPos + 165, this.topPos + 3, 30, 20, Component.translatable("gui.thegoofrealm.purification_table_gui.button_x"), e -> sendButtonAction(0), font);
 		// The key is fixed, so a second init, such as after a window resize, overwrites the
 		// earlier widget in the map.
 		guistate.put("button:button_x", button_x);
 		this.addRenderableWidget(button_x);
-		// Button number 1 goes through the same two steps as button 0, sending to the server and
-		// then handling locally.
-		button_purify = Button.builder(Component.translatable("gui.thegoofrealm.purification_table_gui.button_purify"), e -> {
-			PacketDistributor.sendToServer(new PurificationTableGUIButtonMessage(1, x, y, z));
-			PurificationTableGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 56, this.topPos + 57, 56, 20).build();
+		// Button number 1 shares the press path of button 0, sending to the server and then
+		// handling locally.
+		button_purify = Button.builder(Component.translatable("gui.thegoofrealm.purification_table_gui.button_purify"), e -> sendButtonAction(1))
+				.bounds(this.leftPos + 56, this.topPos + 57, 56, 20).build();
 		guistate.put("button:button_purify", button_purify);
 		this.addRenderableWidget(button_purify);
 	}
